`ProductFragment.instance` takes only a product id and optional event info, so a product screen always opens at the top. A caller whose user has already chosen a product and only wants its prices cannot say so, and that user has to find the price list by hand.

Let callers ask for this with an optional `scrollToPriceList` argument, off by default. When it is on, the screen should bring the price list into view once prices have loaded. It should do so only once per opening, including across rotation, so a reader's later position is respected. Existing callers must see no difference.

The factory function `instance` is where another part of the app decides what a product screen shows. Today it accepts a `productId` and an optional `eventInfo`, and it puts exactly those two into the arguments bundle. Nothing in that bundle describes where on the screen the user should start. A caller that knows the user has come for the prices has no way to pass that on.

The price list also cannot simply be shown at creation time, because it is filled from `viewModel.state`. The observer in `setupPriceList` passes `priceListState` to `setItems`, and the fallback to `false` for `showTabLayout` shows that this list can be null. A scroll issued while the view is being created could therefore aim at an empty view. The request has to be remembered until a state with prices arrives.

I add a boolean parameter `scrollToPriceList` to `instance`, with a default of `false`. The content mediator calls `instance(config.id)` for products and `instance(config.id, config.eventInfo)` for events. Both calls still compile, because the new parameter comes last and has a default. Both get `false`, so their screens open where they open now.

The flag could travel as a navigation argument in `ProductFragmentArgs`, next to the other three. That class follows the navigation graph, so this would mean changing the graph and possibly every route that leads here. I prefer to put one extra key into the bundle that `toBundle()` returns. The generated argument class should only read the keys it knows, so the extra one should not disturb it. A fragment that is opened without the key reads `false`, which is the behaviour we want for such routes.

The fragment keeps the request in `isPriceListScrollPending`. It is a field of the fragment and not of the view, because the view can be destroyed and created again while the fragment lives on, for instance when the user opens another screen and comes back. If the scroll has already happened, the field is `false` and the new view is left alone. If it has not happened yet, the request survives and can be served by the new view.

Rotation and process death create a new fragment instance with the same arguments. If I read only the arguments, every rotation would pull the reader back to the prices. So `onSaveInstanceState` stores the pending value, and `onCreate` prefers the saved value over the argument whenever there is a saved state. A rotation before the prices arrive keeps the request at `true`, and a rotation afterwards keeps it at `false`.

The trigger belongs in the existing observer in `setupPriceList`, after `setItems` and `showTabLayout`, since both can change the height of the list. It runs only if the list has at least one entry. A null list probably means that prices are still loading, and an empty one gives the user nothing to look at, so in both cases the request stays pending and a later state can still serve it.

At that moment the new items are set, but the view has not been measured with them. Scrolling straight away would work with the old size. I therefore post the work to the price list view, so that it normally runs after the layout pass that the new items request. Inside the posted block I read `binding` again, because `onDestroyView` sets it to null and may run in between. I also check the pending flag again, because two states in quick succession can post two blocks and only the first should scroll.

The posted block also requires a height above zero. A price list that is still without a size cannot be scrolled to in any useful way, and clearing the flag then would lose the request silently. Leaving it set means that the next state with prices tries again. If the list fills its rows asynchronously and no further state follows, the request would stay unserved, so the behaviour of the price list view still has to be checked on a device.

For the scroll itself I use `requestRectangleOnScreen` from the platform `View` class, with a rectangle that covers the whole price list. It asks the parents to make that area visible, so the fragment does not need to know which scrolling container the layout uses. The platform scroll containers move only as far as needed when the area fits, and they align its top when it is taller than the viewport. I pass `true` for the immediate parameter, because the screen is still opening and an animation across the whole page would only delay the user.

Take a caller that wants the prices of product `"p-1"`, where the first state has a null `priceListState` and the second has 3 entries. Under the present lines the caller can only write `instance("p-1")`. The first state hides the tabs, the second shows them because 3 is greater than 1, and no scroll is requested at either point. With `instance("p-1", scrollToPriceList = true)`, the first state counts as 0 entries and leaves the request pending. The second counts as 3, the posted block finds a laid-out list, clears the flag and requests the scroll. A third state, perhaps after the user saves the product, finds the flag cleared and returns at once.

With plain `instance("p-1")` the same three states all reach the observer, but `isPriceListScrollPending` is `false` from `onCreate` on. `scrollToPriceListIfPending` returns before it posts anything. The items and the tab visibility are set by the same two statements as before, so the only additions for existing callers are a `false` in the arguments and one in the saved state.

One case I accept knowingly is a reader who starts scrolling while the prices are still loading, because the screen still moves to the price list once. Detecting a user's own scroll reliably would tie the fragment to the scrolling container, and a listener on the whole view tree would also react to unrelated movement. The caller has asked explicitly for the prices, so a single late move seems a fair result. The KDoc on `instance` says that the scroll waits for the prices, so a caller knows what to expect.

A test should pin down the life of the request more than the pixel position. It should launch the fragment with the option on, deliver a null list and then a filled one, and check that the price list becomes visible only after the second. It should then recreate the fragment after the scroll and check that the position is not changed again, and recreate it before any prices arrive and check that the scroll still happens. A last case should launch without the option and check that the screen stays at the top when prices load.

@@ -2,11 +2,14 @@
  * Shows one product screen. The navigation arguments build a ProductViewModel through its Factory,
  * and the inflated data-binding layout is bound to that model. Observers on the model's state feed
  * the important-information view, the price list and the analytics page title. The save icon and
- * special-offer routes pass control to the environment's router. The binding exists only between
+ * special-offer routes pass control to the environment's router. If the caller of instance asks for
+ * it, the screen scrolls once to the price list when prices are there; the pending request is kept
+ * in the fragment and in its saved state. The binding exists only between
  * onCreateView and onDestroyView, so each use of it is a null-safe call.
  */
 package com.meltero.ada.destinationscreens.product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,26 @@
     }
     private var binding: FragmentProductBinding? = null
 
+    /**
+     * True from the moment the caller's request to open at the price list is read until the scroll
+     * has been made. It belongs to the fragment, not to the view, so that a view created again
+     * after the scroll stays where the reader left it.
+     */
+    private var isPriceListScrollPending = false
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation unchanged, so the saved value takes precedence over
+        // them; otherwise every rotation would scroll to the price list again.
+        isPriceListScrollPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PRICE_LIST_SCROLL_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_SCROLL_TO_PRICE_LIST) ?: false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -88,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PRICE_LIST_SCROLL_PENDING, isPriceListScrollPending)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding before super drops this fragment's reference to the destroyed view
         // hierarchy.
@@ -98,6 +126,32 @@
     // endregion
 
     // region Interaction
+
+    /**
+     * Brings the price list into view if the caller asked for it and it has not happened yet.
+     * Must be called after the items have been set.
+     */
+    private fun scrollToPriceListIfPending() {
+        if (!isPriceListScrollPending) {
+            return
+        }
+
+        // Posted so that the new items are normally laid out before the list's size is read.
+        binding?.priceList?.post {
+            // The view may be destroyed by now, and an earlier state may already have scrolled.
+            val priceList = binding?.priceList
+            // Without a height there is nothing to scroll to yet; the request then stays pending
+            // for the next state.
+            if (priceList != null && isPriceListScrollPending && priceList.height > 0) {
+                isPriceListScrollPending = false
+                // Immediate, because the screen is only just opening.
+                priceList.requestRectangleOnScreen(
+                    Rect(0, 0, priceList.width, priceList.height),
+                    true
+                )
+            }
+        }
+    }
 
     private fun toggleSave() {
         viewModel.toggleLike {
@@ -139,6 +193,12 @@
             // Tabs appear only for more than one price list entry; for example, size 2 shows them,
             // while size 1 or a null list hides them.
             binding?.priceList?.showTabLayout = it.priceListState?.let { it.size > 1 } ?: false
+
+            // A null or empty list leaves the request pending until a state with prices arrives.
+            val priceCount = it.priceListState?.size ?: 0
+            if (priceCount > 0) {
+                scrollToPriceListIfPending()
+            }
         })
     }
 
@@ -146,10 +206,24 @@
 
     companion object {
 
-        fun instance(productId: String, eventInfo: EventInformation? = null): ProductFragment {
+        private const val ARG_SCROLL_TO_PRICE_LIST = "scrollToPriceList"
+        private const val STATE_PRICE_LIST_SCROLL_PENDING = "priceListScrollPending"
+
+        /**
+         * With scrollToPriceList set, the screen moves to the price list once, as soon as prices
+         * have loaded. By default it opens at the top and stays there.
+         */
+        fun instance(
+            productId: String,
+            eventInfo: EventInformation? = null,
+            scrollToPriceList: Boolean = false
+        ): ProductFragment {
             val fragment = ProductFragment()
-            // Only the product id and optional event info are placed in the arguments bundle.
-            fragment.arguments = ProductFragmentArgs(productId, eventInfo).toBundle()
+            // The scroll option is not a navigation argument, so it is added to the bundle under
+            // its own key; routes that do not set it read false.
+            fragment.arguments = ProductFragmentArgs(productId, eventInfo).toBundle().apply {
+                putBoolean(ARG_SCROLL_TO_PRICE_LIST, scrollToPriceList)
+            }
 
             return fragment
         }
